The form resolves a saved country code to a name by repeating the language choice and reflective field read that already build the country name list during loading. The same rule therefore lives in two places, and a change to how a language maps to a name has to be made twice, or the prefilled country can disagree with the names offered for picking. Keep that rule in one place. Results must stay as they are: the same name for a known code, an unknown code returned unchanged, and an empty string when the language has no matching field.

getCountryName does two jobs. It finds the countryList entry whose code equals countryCode, and it also works out which CountryBean field holds the name in the app language. The second job takes most of the function: it reads the app locale, walks CountryLocale.values() to choose a field name with "chinese" as the default, and then loops over the declared fields until one matches. Its own KDoc says that this is the same locale-to-field choice as loadCountryList, so the duplication is already acknowledged in the file.

The outcome of that choice is already stored. The KDoc on countryNames says that it holds display names in the app language, added in the same order as countryList, so that a position in one is an index into the other. Once loading has run, the name for an entry is simply the countryNames element at the entry's position. Recomputing it by reflection adds nothing except a second copy of the rule that somebody has to keep in step with the first.

The obvious alternative is to extract the locale loop into a helper and call it from both functions. That would remove the repeated loop, but getCountryName would still read a field reflectively to produce a string that countryNames already contains. Reading from the list leaves one place that decides the language and one that reads the field, and it needs no new function. So I use indexOfFirst on countryList with the same code comparison, return countryCode when the index is -1, and otherwise take countryNames at that index.

The lookup must not assume that countryNames is filled. The comment in loadCountryList says that nothing is added when no CountryBean field carries the chosen language string, so countryNames can be empty while countryList is not. Today getCountryName falls through to an empty string in that case. A plain index access would throw there instead, so I use getOrElse with an empty string as the default, which keeps the present result.

As an example, suppose the chosen field is english and the entry at index 2 has code "FR" and english value "France". Today getCountryName("FR") finds the entry, loops to the field named english and returns "France". With the new lookup, indexOfFirst gives 2 and countryNames[2] is "France", the same string. For a code such as "ZZ" that no entry has, firstOrNull gives null today and the function returns "ZZ"; the new code gets -1 and returns "ZZ" as well. If two entries shared a code, both versions would take the first one.

One dependency does shift. The present function reads the locale each time it is called, whereas the new one uses the language that was current when the names were loaded. The comment in initData says that loadCountryList runs before the cache is read, precisely because the name lookup needs the list, so the two moments are probably close together and the language should not change between them. A value used for prefilling should also agree with the names in the picker, and reading both from the same list ensures that.

Several comments need to follow the code. The initData comment gives countryList as the only reason for the load order, but countryNames now matters just as much. The KDoc on getCountryName describes a locale choice that it will no longer make, and the KDoc on countryNames should mention its second reader, so that nobody reorders or filters that list for the picker alone. The comment about an empty countryNames should also say what the lookup returns then.

A test should pin down three results after loading: a known code gives the name at the same position in countryNames, an unknown code comes back unchanged, and a language without a matching field gives an empty string. The existing MineTest opens CertifiedActivity from "bar_certified", and MineActivity launches it through CertifiedActivity.start(this). Neither depends on how a name is resolved, because getCountryName is private and keeps its signature.

@@ -96,7 +96,8 @@
 
     /**
      * Display names in the app language, added in the same order as countryList, so a picker
-     * position also serves as an index into countryList.
+     * position also serves as an index into countryList. getCountryName relies on the same order to
+     * find the name for a country code.
      */
     private var countryNames = ArrayList<String>()
 
@@ -129,8 +130,8 @@
         // 状态为1或2时锁定输入
         if (authInfo != null && (authInfo.status == 2 || authInfo.status == 1)) {
             // Locking disables the three inputs and hides the submit button, so a locked form can
-            // be viewed but not sent again. The country name lookup below needs countryList, which
-            // is why loadCountryList runs before the cache is read.
+            // be viewed but not sent again. The country name lookup below needs countryList and
+            // countryNames, which is why loadCountryList runs before the cache is read.
             countryText?.isEnabled = false
             nameInput?.isEnabled = false
             idNumberInput?.isEnabled = false
@@ -261,7 +262,8 @@
         }
         // The chosen language string is matched against CountryBean's declared field names, and
         // that field's value becomes each display name; if no field has that name, nothing is
-        // added and countryNames stays empty.
+        // added and countryNames stays empty, in which case getCountryName gives an empty string
+        // for every known code.
         val fields = CountryBean::class.java.declaredFields
         //遍历取值
         for (i in 0 until countryList.size) {
@@ -320,32 +322,16 @@
     }
 
     /**
-     * Resolves a country code to its name in the app language, using the same locale-to-field
-     * choice as loadCountryList. An unknown code is returned unchanged, and a language with no
-     * matching field gives an empty string. It depends on countryList already being loaded.
+     * Resolves a country code to its name in the app language, read from countryNames at the
+     * position of the matching countryList entry. An unknown code is returned unchanged, and a
+     * language with no matching field gives an empty string. It depends on loadCountryList having
+     * run already.
      */
     private fun getCountryName(countryCode: String): String {
-        val currentLocale = LocaleUtils.getAppLocale()
-        val languageCode = currentLocale.language
-        var language = "chinese" // 默认language
-        val arrayLenth = CountryLocale.values().size
-        for (i in 0 until arrayLenth) {
-            if (CountryLocale.values()[i].locale.language == languageCode) {
-                language = CountryLocale.values()[i].country
-            }
-        }
-        val countryItem =
-            countryList.firstOrNull { it.code == countryCode } ?: return countryCode
-
-        val fields = CountryBean::class.java.declaredFields
-        for (field in fields) {
-            field.isAccessible = true
-            var fieldName = field.name
-            if (language == fieldName) {
-                return field.get(countryItem) as String
-            }
-        }
-        return ""
+        val index = countryList.indexOfFirst { it.code == countryCode }
+        if (index == -1) return countryCode
+        // countryNames is empty when the app language has no matching field.
+        return countryNames.getOrElse(index) { "" }
     }
     /**
      * Reads country.json from assets in a single read into a buffer sized by available(), then
